The report sheet loses track of which reasons are ticked. When a reason row is reused while scrolling, it keeps the tick of the reason it showed before. When the sheet is recreated, for example after a rotation, every choice is gone. Users can therefore submit reasons they did not mean, or have to start again. Each row should always show whether its own reason is chosen. Choices should survive recreation in the order they were ticked, even if the app language changes in between. A reason should be recorded only once.

The sheet holds the user's choices in reportTitles, but nothing on the screen is drawn from that list. In ReportTitleViewHolder, bind sets the text of tvReportTitle and installs a fresh ReportOptionClickListener, and it never touches checkIcon. The icon therefore shows whatever the last tap on that holder left behind, whichever title the holder carries now. The list and the icons are two separate records of the same fact, and they can drift apart.

Take a list of reasons named A to L, and suppose the user ticks A. reportTitles is then ["A"] and the icon in that holder is visible. If RecyclerView later reuses the holder for K, the present bind writes the text K and leaves the icon visible. The user sees K as chosen although the list holds only A. When A comes back in another holder, it may appear without its tick.

A wrong tick also misleads the next tap. ReportOptionClickListener receives the holder, so it probably decides between adding and removing by looking at checkIcon. On the row that wrongly shows K as ticked, a tap would then try to remove K, which is not in the list, and the user would need a second tap to choose it. On a row for A without its tick, a tap would add A again, because addReportTitle appends without looking.

The second gap is recreation. onCreate reads the ids from the arguments, which the framework keeps, but it reads nothing from savedInstanceState, and the sheet writes no reasons there. After a rotation a new fragment instance starts with the empty reportTitles from its initializer. The rows and the list then agree with each other, but both have forgotten what the user chose.

I want one source of truth, and reportTitles is the natural one. It is a public field that other classes can read, and the submit listener probably takes the reasons from it. So I leave its name and type alone and make the rows follow it. ReportTitleAdapter gets an isTicked function, and onBindViewHolder asks it about the title being bound and passes the answer to bind.

The other obvious design is a set of ticked positions inside the adapter. That would add a third record next to the list and the icons, and it would need syncing in both directions after a restore. Another option is a query method on TitleSelectionListener, but that would force every implementer of the interface to answer it. A function passed to the constructor keeps the interface as it is. The lambda in the fragment reads the reportTitles field on each call, so it stays right even if some code assigns a new list to that field.

In bind, a ticked row gets View.VISIBLE. For an unticked row I do not want to guess between GONE and INVISIBLE, because the click listener may compare against one of them and the row layout may reserve space for the icon. The holder therefore reads the icon's visibility right after it is inflated, before any bind or tap, and goes back to that value. This assumes that the row layout starts with the icon hidden, which it must do already for a newly opened sheet to look right.

With the new lines, the first example comes out correctly. When the holder that showed A is bound to K, isTicked("K") is false because the list is ["A"], and the icon returns to its inflated state. When A is bound again in any holder, isTicked("A") is true and the icon is visible. The tap that follows then starts from an icon that matches the list.

For recreation I save positions and not titles. The titles come from a string array resource, so a language change, which also recreates the activity, can change every text. Saved titles in the old language would match no row, yet they would still sit in reportTitles and could be submitted without the user seeing them. A position means the same reason in each language, as long as the translated arrays keep the same order, which I assume they do.

The lookup from title to position has to use the texts that the user actually ticked. When the state is saved during a language change, resources may already answer in the new language, and indexOf would then find nothing. For that reason the fragment reads the array once in onCreate into reportReasons, and both the adapter and the saving code use that copy. The copy starts as an empty list, so a save that came before onCreate would store no positions instead of failing.

As a second example, the user ticks D and then B, so reportTitles is ["D", "B"]. Today the recreated sheet starts with an empty list. With the change, the saved array is [3, 1], and onCreate turns it back into ["D", "B"] in the same order, or into the matching texts of the new language. onViewCreated runs after onCreate, so the rows already find the restored list on their first bind.

A few edge cases remain. A title that some other code put into the list and that is not on offer has no position, so it is left out of the saved state; today it is lost as well. A saved position beyond the end of the array is skipped through getOrNull. If the array ever held the same text twice, both rows would show a tick once they are bound again, which fits a list that identifies a reason by its title.

addReportTitle now ignores a title that is already in the list, which gives a repeated add a defined result: one entry, in its first place. It also covers the possibility that ReportOptionClickListener keeps its own flag that starts as unticked; I still have to check that, because such a listener would need an extra tap to untick a restored row. The constructor of ReportTitleAdapter and bind each take one more argument, and as far as I know only the sheet builds that adapter. The callbacks are a separate matter: callers hand them over with setReportListener or through the public listener fields, so a recreated sheet probably has none, and the submit listener should be checked for that case.

Tests should pin down the visible behaviour. One binds a holder to a ticked title and then to an unticked one, and expects the icon to go from visible back to its inflated state. One ticks two reasons out of array order, recreates the fragment, and expects the same titles in the same order with both rows ticked. A variant recreates it in another locale and expects the translated texts. A last one calls addReportTitle twice with the same title and expects a single entry.

@@ -32,6 +32,13 @@
 class ReportIssueFragment : BaseDialogFragment(), ReportTitleAdapter.TitleSelectionListener {
 
     companion object {
+        /**
+         * Saved-state key for the ticked reasons. They are stored as positions in
+         * report_issue_titles and not as texts, so that they still match when the sheet comes
+         * back in another language.
+         */
+        private const val STATE_TICKED_POSITIONS = "state_ticked_positions"
+
         fun newPostInstance(postId: String): ReportIssueFragment {
             val reportIssueFragment = ReportIssueFragment()
             val bundle = Bundle()
@@ -55,11 +62,17 @@
     }
 
     /**
-     * Reasons ticked so far, in tick order; nothing stops a title from being added twice, and
-     * removing drops only its first match.
+     * Reasons ticked so far, in tick order. The rows draw their ticks from this list, and
+     * addReportTitle keeps each title in it only once.
      */
     @JvmField
     var reportTitles: ArrayList<String> = arrayListOf()
+
+    /**
+     * The reasons on offer, read once in onCreate. Saving has to look the titles up in the texts
+     * the user ticked, and by then resources may already answer in a new language.
+     */
+    private var reportReasons: List<String> = emptyList()
 
     @JvmField
     var postId: String? = null
@@ -111,6 +124,38 @@
         // and isCommentReport is true. newPostInstance leaves both false, and an empty id string
         // counts as absent.
         isCommentReport = !isReplyReport && !commentId.isNullOrEmpty()
+        reportReasons = resources.getStringArray(R.array.report_issue_titles).toList()
+        // Restored before the view exists, so the rows find their ticks on the first bind.
+        savedInstanceState?.getIntArray(STATE_TICKED_POSITIONS)?.let { positions ->
+            restoreTickedReasons(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_POSITIONS, findTickedPositions())
+    }
+
+    /**
+     * Positions of the ticked reasons in reportReasons, in tick order. A title that is not on
+     * offer has no position and is left out.
+     */
+    private fun findTickedPositions(): IntArray {
+        return reportTitles
+            .map { title -> reportReasons.indexOf(title) }
+            .filter { position -> position >= 0 }
+            .toIntArray()
+    }
+
+    /**
+     * Ticks the reasons at the saved positions again, in the same order and with the texts of
+     * the current language.
+     */
+    private fun restoreTickedReasons(positions: IntArray) {
+        for (position in positions) {
+            // A position past the end of the list no longer stands for a reason and is skipped.
+            reportReasons.getOrNull(position)?.let { title -> addReportTitle(title) }
+        }
     }
 
     override fun onCreateView(
@@ -125,8 +170,10 @@
         val rvReportTitles = view.findViewById<RecyclerView>(R.id.rvReportTitles)
         rvReportTitles.layoutManager = LinearLayoutManager(requireContext())
         // The fragment itself is the selection listener, so ticking a row lands in reportTitles.
-        rvReportTitles.adapter =
-            ReportTitleAdapter(resources.getStringArray(R.array.report_issue_titles).toList(), this)
+        // The lambda reads the field on every call, so the rows also follow a list assigned later.
+        rvReportTitles.adapter = ReportTitleAdapter(reportReasons, this) { title ->
+            title in reportTitles
+        }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(ReportRetryClickListener(this))
         view.findViewById<TextView>(R.id.tvSubmitReport).setOnClickListener(ReportSubmitClickListener(this))
     }
@@ -140,7 +187,10 @@
     }
 
     override fun addReportTitle(title: String) {
-        reportTitles.add(title)
+        // A title that is already ticked keeps its place and is not added again.
+        if (title !in reportTitles) {
+            reportTitles.add(title)
+        }
     }
 
     override fun removeReportTitle(title: String) {
@@ -150,11 +200,14 @@
 }
 
 /**
- * The report reasons; each row toggles its reason in the listener's list.
+ * The report reasons; each row toggles its reason in the listener's list. The adapter keeps no
+ * ticks of its own: it asks isTicked about the row's title on every bind, so a row shows the
+ * right state after scrolling and after the sheet is recreated.
  */
 class ReportTitleAdapter(
     private val titles: List<String>,
-    private val clickListener: TitleSelectionListener
+    private val clickListener: TitleSelectionListener,
+    private val isTicked: (String) -> Boolean
 ) : RecyclerView.Adapter<ReportTitleViewHolder>() {
 
     interface TitleSelectionListener {
@@ -174,7 +227,8 @@
     }
 
     override fun onBindViewHolder(holder: ReportTitleViewHolder, position: Int) {
-        holder.bind(titles[position], clickListener)
+        val title = titles[position]
+        holder.bind(title, clickListener, isTicked(title))
     }
 }
 
@@ -186,8 +240,21 @@
     @JvmField
     val checkIcon: View = itemView.findViewById(R.id.ivChecked)
 
-    fun bind(title: String, clickListener: ReportTitleAdapter.TitleSelectionListener) {
+    /**
+     * The visibility the layout gives the icon of an unticked row, read before any bind or tap
+     * can change it.
+     */
+    private val untickedVisibility: Int = checkIcon.visibility
+
+    fun bind(
+        title: String,
+        clickListener: ReportTitleAdapter.TitleSelectionListener,
+        ticked: Boolean
+    ) {
         itemView.findViewById<TextView>(R.id.tvReportTitle).text = title
+        // Set in both cases, because a recycled holder still has the icon state of the reason it
+        // showed before.
+        checkIcon.visibility = if (ticked) View.VISIBLE else untickedVisibility
         // A recycled holder gets a fresh click listener here, so a tap reports the title of the
         // row now bound and not the one it showed before.
         itemView.setOnClickListener(ReportOptionClickListener(this, clickListener, title))
